Callers that need the stored values of a SelectionOverlayComposable must read `target` and `callback` as plain Objects and cast them to whatever type the kind implies. The kinds are bare numbers, 0, 1 and 2. A cast that does not match the kind only fails later, as a confusing ClassCastException far from the cause.

I want a typed, kind-checked way to read each kind's values, and public names for the three kinds. Asking for a value of the wrong kind should fail at once, with a message that names both the expected kind and the actual one.

The class holds two untyped slots, `target` and `callback`, plus `flag`, `changed` and an int `kind`. Each of the three constructors fixes `kind` to 0, 1 or 2. `invoke` switches on it and casts the slots back to the types that kind's composable expects. The cast knowledge lives only inside `invoke` and in the field comments. Anyone else who wants the modifier, the direction or the content lambda has to repeat the cast and know which number means what.

The weak spot is what happens when a reader guesses wrong. Take an instance built with the kind 1 constructor, `(true, direction, manager, 0)`. Reading it as `(Modifier) target` today throws a ClassCastException. The message talks about the direction class and the Modifier class and says nothing about the kind. The kind numbers themselves are magic values. The switch uses literal `case 0:` and `case 1:`, so code outside has nothing to name them by.

I plan two small additions. The first is three public constants, `KIND_HANDLE_ICON`, `KIND_TEXT_FIELD_HANDLE` and `KIND_CONTEXT_MENU`, with the values 0, 1 and 2 that the constructors already assign. Because they are compile-time constants, `invoke` can use them as case labels without changing how the switch dispatches. The second is six typed getters, two per kind:
- `getModifier` and `getHandleCallback` for kind 0,
- `getDirection` and `getManager` for kind 1,
- `getSelectionState` and `getContent` for kind 2.

Each getter first calls a private `requireKind` check, then casts the slot. With that, the kind 1 example above gives an IllegalStateException reading "getModifier is only available for kind 0, but this instance has kind 1". On the same instance, `getDirection()` returns the stored direction and `getManager()` returns the stored manager.

I considered making the fields typed per kind instead. That would need six fields with four of them null on every instance, or a subclass per kind. Both break the public `target` and `callback` fields that other code may already read. Keeping the fields exactly as they are and layering getters on top is compatible. The Object slots stay, and the getters are purely additive.

`invoke` should read through the same getters, so the casts live in one place. For kinds 0 and 1 the check always passes, because the switch already routed by kind. The `default` branch is only ever reached with kind 2, since no constructor sets anything else, so `getSelectionState` and `getContent` pass their check there too. The dispatch, the arguments passed and the `changed | 1` handling are unchanged. So is the unboxing of the second argument, which still throws on null before any composable runs. I am deliberately leaving `default` as `default` rather than turning it into `case KIND_CONTEXT_MENU` with a throwing fallback. That would change the switch's shape for no caller-visible gain.

The header comment currently says that `invoke` casts the fields back. That stops being true once the getters do the casting, so it needs rewording to mention the typed getters and their kind check. The field comments stay accurate: they still describe what each slot holds per kind.

A test should build one instance of each kind and check three things:
- the two matching getters return the exact objects that were passed in;
- every non-matching getter throws IllegalStateException, and the message names both kinds;
- the constants equal the `kind` value each constructor sets, which pins the numbering so a later reorder cannot silently shift them.

Casting through the getters with a null slot still returns null, as the plain casts do today. So the getters add no new null behaviour; only a kind mismatch makes them throw.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three composables, chosen by constructor: kind 0 a selection handle icon, kind 1 a
  * text field selection handle, and kind 2 a context menu area. target and callback are Object
- * fields whose real types depend on the kind, and invoke casts them back before forwarding the
- * stored flag and changed value.
+ * fields whose real types depend on the kind. Typed getters cast them back and reject a getter of
+ * the wrong kind; invoke reads them through these before forwarding the stored flag and changed
+ * value.
  */
 package app.lambdas2;
 
@@ -36,6 +37,13 @@
     public final int changed;
     public final int kind;
 
+    /** Kind of an instance that calls the selection handle icon. */
+    public static final int KIND_HANDLE_ICON = 0;
+    /** Kind of an instance that calls the text field selection handle. */
+    public static final int KIND_TEXT_FIELD_HANDLE = 1;
+    /** Kind of an instance that calls the context menu area. */
+    public static final int KIND_CONTEXT_MENU = 2;
+
     public SelectionOverlayComposable(Modifier target, Function0 callback, boolean flag, int changed) {
         super();
         kind = 0;
@@ -67,27 +75,67 @@
         this.changed = changed;
     }
 
+    /**
+     * Typed views of target and callback. Each getter throws an IllegalStateException when this
+     * instance was built for a different kind.
+     */
+    public Modifier getModifier() {
+        requireKind(KIND_HANDLE_ICON, "getModifier");
+        return (Modifier) target;
+    }
+
+    public Function0 getHandleCallback() {
+        requireKind(KIND_HANDLE_ICON, "getHandleCallback");
+        return (Function0) callback;
+    }
+
+    public ResolvedTextDirection getDirection() {
+        requireKind(KIND_TEXT_FIELD_HANDLE, "getDirection");
+        return (ResolvedTextDirection) target;
+    }
+
+    public TextFieldSelectionManager getManager() {
+        requireKind(KIND_TEXT_FIELD_HANDLE, "getManager");
+        return (TextFieldSelectionManager) callback;
+    }
+
+    public TextFieldSelectionState getSelectionState() {
+        requireKind(KIND_CONTEXT_MENU, "getSelectionState");
+        return (TextFieldSelectionState) target;
+    }
+
+    public Function2 getContent() {
+        requireKind(KIND_CONTEXT_MENU, "getContent");
+        return (Function2) callback;
+    }
+
+    private void requireKind(int expected, String getter) {
+        if (kind != expected) {
+            throw new IllegalStateException(getter + " is only available for kind " + expected + ", but this instance has kind " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_HANDLE_ICON:
                 // A null second argument throws a NullPointerException at the unboxing below,
                 // before the composable is called.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Each branch sets bit 0 of the stored changed value and passes it through
                 // updateChangedFlags as the composable's changed mask.
-                AndroidSelectionHandles_androidKt.SelectionHandleIcon((Modifier) target, (Function0) callback, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AndroidSelectionHandles_androidKt.SelectionHandleIcon(getModifier(), getHandleCallback(), flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_FIELD_HANDLE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TextFieldSelectionManagerKt.TextFieldSelectionHandle(flag, (ResolvedTextDirection) target, (TextFieldSelectionManager) callback, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TextFieldSelectionManagerKt.TextFieldSelectionHandle(flag, getDirection(), getManager(), composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ContextMenu_androidKt.ContextMenuArea((TextFieldSelectionState) target, flag, (Function2) callback, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ContextMenu_androidKt.ContextMenuArea(getSelectionState(), flag, getContent(), composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
     }
